The move handling in the inner nested RecyclerView's touch logic is hard to follow. Four direction branches each make their own call to the parent about intercepting, and the left and right branches are identical. Every move event also fetches the view's screen position and never uses it. The rule itself is simple: the parent may take every gesture except a downward pull while the list can still scroll back towards its top. The code should say that directly, with the same behaviour for every direction and the same effect on the list's own scrolling.

On a down event the view records the start point and tells the parent not to intercept. On every move it classifies the total offset since down into one of 'b', 't', 'r' or 'l' and then switches on it. The 'r' and 'l' branches are the same single call allowing the parent to intercept. The 't' branch makes that same call and then returns true early. The 'b' branch is an if/else that allows interception when canScrollVertically(-1) is false and forbids it otherwise. Before the switch, each move also builds an int[2] and fills it through getLocationOnScreen. Nothing reads that array afterwards, so it is dead work on a hot path.

The weakness is not a bug. The decision "may the parent intercept?" is spread over five near-identical calls to getParent().requestDisallowInterceptTouchEvent. Each call uses the inverted "disallow" wording, and four of them carry the same Chinese comment. Someone reading the code has to check every branch to find that only one direction differs. Anyone changing the rule later has to keep those branches consistent by hand.

Reduced to one condition, the parent is allowed to intercept unless the orientation is 'b' and the list can still scroll up. That is `orientation != 'b' || !canScrollVertically(-1)`. I compute this once and pass it to a small private helper, allowParentIntercept(boolean allow), which calls requestDisallowInterceptTouchEvent(!allow). The down handler uses the same helper with false, so the inverted boolean lives in one place. The 't' case keeps its early return true after the shared call, because skipping super.onTouchEvent is what stops the list scrolling itself on upward moves. I keep that comment with it. The dead location lookup goes away.

I could instead keep the switch and merge 'r' and 'l' into a fall-through case. That still leaves four calls and the if/else in 'b', and it hides the fact that every branch except one gives the same answer. I could also replace the char codes from getOrientation with an enum. That would widen the change, though, and touch a private method whose tie rules are documented in place. The char values read fine in a single comparison, so I leave getOrientation alone.

The order of operations stays the same. The parent request is made before the 't' early return, as it is today. For 'b', canScrollVertically(-1) is now evaluated only when the orientation is 'b', thanks to short-circuiting, and that matches the current code, which only asks in that branch. A move with no displacement still classifies as 't', since dy of 0 is not greater than 0. So it still allows interception and returns true. Down events and any other action still fall through to super.onTouchEvent unchanged. The fields maxY and interceptListener and the public setters are untouched, so the setMaxY call from the season fragment still compiles and behaves as before.

Take a down at (100,100) followed by a move to (130,110). Today dx is 30 and dy is 10, so the orientation is 'r', the 'r' branch calls requestDisallowInterceptTouchEvent(false), and the event reaches super. Under the new lines the condition is true because the orientation is not 'b'. The helper passes false to the parent and the event again reaches super. A move to (100,140) while the list is scrolled down gives 'b' with canScrollVertically(-1) true. Today that forbids interception, and under the new lines the condition is false, so the helper forbids it too. With the list at its top, both versions allow it. A move to (100,60) gives 't'. Both versions allow interception and return true without calling super.

Apart from onTouchEvent, only the new private helper next to getOrientation is needed. I add no imports, because getParent and canScrollVertically are already used in the same way. The comments on the 'b' rule move into one comment above the combined condition and still explain canScrollVertically(-1) at the top of the list.

A test should drive a down and then a move in each of the four directions through onTouchEvent with a mocked parent. It should assert the exact boolean passed to requestDisallowInterceptTouchEvent for each, and for 'b' cover both a list at its top and a scrolled list. It should also assert that an upward move returns true, and that a zero-length move counts as upward.

@@ -52,40 +52,22 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = x;
                 downY = y;
-                getParent().requestDisallowInterceptTouchEvent(true);// 请求不允许父控件拦截事件
+                allowParentIntercept(false);// 请求不允许父控件拦截事件
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // Direction comes from the total offset since down, not the last step: a move from
                 // (100,100) to (130,110) gives dx 30 and dy 10, so 'r'.
                 int orientation = getOrientation(x - downX, y - downY);
-                int[] location = new int[2];
-                getLocationOnScreen(location);
-                switch (orientation) {
-                    case 'b': { // 向下滑
-                        // canScrollVertically(-1) is false when the list is already at its top, so
-                        // a downward pull is left to the parent.
-                        if (!canScrollVertically(-1)) {
-                            getParent().requestDisallowInterceptTouchEvent(false); //请求允许父控件拦截事件
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);// 请求不允许父控件拦截事件
-                        }
-                        break;
-                    }
-                    case 't': { // 向上滑
-                        getParent().requestDisallowInterceptTouchEvent(false); //请求允许父控件拦截事件
-                        // Returning true here skips super.onTouchEvent, so the list itself does
-                        // not scroll on upward move events.
-                        return true;
-                    }
-                    case 'r': { // 向右滑
-                        getParent().requestDisallowInterceptTouchEvent(false); //请求允许父控件拦截事件
-                        break;
-                    }
-                    case 'l': { // 向左滑
-                        getParent().requestDisallowInterceptTouchEvent(false); //请求允许父控件拦截事件
-                        break;
-                    }
+                // 向下滑 ('b') is the only direction the list keeps for itself, and only while it can
+                // still scroll towards its top: canScrollVertically(-1) is false when the list is
+                // already at its top, so a downward pull is then left to the parent. 向上滑, 向右滑
+                // and 向左滑 are always left to the parent.
+                allowParentIntercept(orientation != 'b' || !canScrollVertically(-1));
+                if (orientation == 't') {
+                    // Returning true here skips super.onTouchEvent, so the list itself does
+                    // not scroll on upward move events.
+                    return true;
                 }
                 break;
             }
@@ -107,6 +89,13 @@
         }
     }
 
+    /**
+     * 请求允许或不允许父控件拦截事件
+     */
+    private void allowParentIntercept(boolean allow) {
+        getParent().requestDisallowInterceptTouchEvent(!allow);
+    }
+
     public void setMaxY(int maxY) {
         this.maxY = maxY;
     }
